The clock comparison in this activity can only check the clock against a time it has just read itself. Callers cannot pass their own reference time or date. Each branch of the comparison also reads the clock again, so the "earlier" and "same" checks can see different readings. Callers need to compare the current time against a chosen reference, such as a date set some offset from now, with one consistent reading. The existing no-argument comparisons should keep printing the same messages.

Today `compareClockTicks()` stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The comment above it says so: each comparison reads the clock again. `compareClockTicksB()` does the same against `previousTime`. So the "less than" test and the "equal" test can run against two different readings. A reading taken for the first test can be equal to `now`. If the millisecond rolls over before the second read, the code falls into the final branch, even though that first reading matched. The result depends on when the clock is sampled, not on one observation.

The other gap is that neither method accepts a reference. The only reference is the time the method captured a moment earlier. `createReferenceDate()` exists, but it only returns `new Date()`, the present instant. There is no way to build a reference in the future or past, and no way to compare the clock against it.

I want `compareClockTicks` to gain a form that takes a reference time as a `long`. That form reads the clock once into `current` and runs both comparisons against that single value. The existing no-argument method then passes `System.currentTimeMillis()` into it, so callers of `compareClockTicks()` keep the same branch structure and the same printed messages. The only difference is that the equality test uses the same reading as the less-than test. Next to `createReferenceDate()` I add a variant that takes an offset in milliseconds and returns `new Date(System.currentTimeMillis() + offsetMillis)`. I also add a `compareClockTicks(Date)` overload that forwards `reference.getTime()`. With these, a caller can build a date some distance from now and compare the clock against it directly.

For `compareClockTicksB()` I do not route it through the shared method. Its branches print their own messages, and I would rather not make it depend on those matching the ones in `compareClockTicks`. Instead I apply the same single-read fix in place: capture `current` once after `previousTime` and use it in both conditions. The final `else` branch is untouched.

One alternative would be to keep the re-reading and just add parameters. That would carry the inconsistency into the new entry points, and a supplied reference makes it worse: the caller would expect one clear verdict against the value they passed. Another alternative is to make `createReferenceDate()` itself take the offset. That would break any existing no-argument caller. An overload keeps the current signature exactly as it is.

Edge cases. A reference of `now + 60000`, for example from `createReferenceDate(60000)`, gives `current < referenceTime` and prints the first message. Under the present code that question cannot be asked at all. A negative offset such as `-60000` gives a reference in the past, which falls through to the final branch. For the no-argument call, if the passed value and `current` fall in the same millisecond, the equal branch prints. If they straddle a millisecond, the last branch prints. Before, an equal first comparison could still be followed by an unequal second read. Large offsets can overflow the `long` addition in `createReferenceDate(long)`, but only for values far beyond any realistic date, so I leave that alone rather than inventing a limit. Passing a null `Date` to the new overload throws a NullPointerException, the same as any other dereference in this class.

The class comment currently says the remaining members print or throw messages or return the current date. Once a reference date can be offset from now, that is no longer true, so I update it to mention offset dates and comparisons against a supplied reference. The comment above `compareClockTicks` about re-reading the clock also becomes false, so it moves to the new method and describes the single reading instead.

A test should check a few cases. A reference well in the future always takes the first branch, and one well in the past always takes the last. `createReferenceDate(0)` and `createReferenceDate(1000)` differ by about a second. `compareClockTicks(new Date(x))` behaves exactly like `compareClockTicks(x)`. The no-argument methods still print one of their three messages without error.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Screen that shows its layout; the remaining members print or throw decoded messages or return the current date.
+ * Screen that shows its layout; the remaining members print or throw decoded messages, return the current date
+ * or a date offset from it, or compare the clock against a supplied reference time.
  */
 public class DateStampActivity extends Activity {
 
@@ -34,12 +35,16 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
     void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    // Reads the clock once and compares that single reading with the reference time.
+    void compareClockTicks(long referenceTime) {
+        long current = System.currentTimeMillis();
+        if (current < referenceTime) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == referenceTime) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -82,11 +87,20 @@
         return new Date();
     }
 
+    Date createReferenceDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    void compareClockTicks(Date reference) {
+        compareClockTicks(reference.getTime());
+    }
+
     void compareClockTicksB() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long current = System.currentTimeMillis();
+        if (current < previousTime) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (current == previousTime) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
